Once the history plugin has been destroyed, status and busy events from its history panel are still forwarded through the plugin, so a plugin being torn down can still change the status text or busy state. Forwarding should end as soon as destruction begins, and work as it does today until then.

When the panel is created, the plugin registers a new StatusChangedHandler for "status" and a new BusyChangedHandler for "busy" on the controller's panel. Both instances are created inline and no reference to them is kept, so nothing can unregister them later. destroy() goes straight to freeing components. Since the handlers are inner classes, they also keep the plugin reachable for as long as the controller's panel holds them. Any event fired while components are being freed, or by work that finishes afterwards, still ends in setStatus or setBusy on a plugin that is going away.

I want to keep the two handlers in fields and take them off the controller's panel as the first step of destroy(), before anything is freed. The alternative is a check inside each handler for whether the plugin is still alive, but that leaves the registrations and the reference to the plugin in place, and it depends on exactly when the state is cleared. Removing the listeners mirrors how they are added and needs no extra state. The removal has to use the same property names and the same instances, which is why the fields are necessary. It only runs when iController is set, so destroying a plugin that was never initialised still works.

Take a "status" event with the new value "Loading" that arrives after destroy() has begun. Under the present lines the handler is still registered and calls setStatus("Loading"). With the change the handler is gone and nothing is called. A "busy" event with Boolean.FALSE behaves the same way: today it reaches setBusy(false), afterwards it does not. Before destruction both still get through, including events fired during iController.init(), because registration stays ahead of that call.

One consequence needs checking: if the plugin is destroyed while busy, a late FALSE no longer clears that state. The surrounding frame is probably torn down as well, so I don't reset it here. A test should fire both properties on the controller's panel before and after destroy(), expect forwarding only before, and also call destroy() without init().

@@ -42,6 +42,10 @@
 	private HIS_TController iController;
 	private Object[] iToolbarItems;
 	
+	// Kept so destroy() can remove the same instances that createPanel() registers.
+	private final PropertyChangeListener iStatusHandler = new StatusChangedHandler();
+	private final PropertyChangeListener iBusyHandler = new BusyChangedHandler();
+	
 	/**
 	 * Create the plugin. All code is handled in init().
 	 */
@@ -83,6 +87,13 @@
 	 */
 	public void destroy()
 	{
+		// Stop forwarding first, so events fired during or after the teardown do not reach the
+		// plugin anymore.
+		if(iController != null)
+		{
+			iController.getPanel().removePropertyChangeListener("status", iStatusHandler);
+			iController.getPanel().removePropertyChangeListener("busy", iBusyHandler);
+		}
 		if(iPanel != null)
 		{
 			// Frees from the enclosing frame's root pane when there is one, otherwise from the
@@ -210,8 +221,8 @@
 
 		// The panel's status and busy events are forwarded to the plugin. They are registered
 		// before init() so events fired during init are not lost.
-		iController.getPanel().addPropertyChangeListener("status", new StatusChangedHandler());
-		iController.getPanel().addPropertyChangeListener("busy", new BusyChangedHandler());
+		iController.getPanel().addPropertyChangeListener("status", iStatusHandler);
+		iController.getPanel().addPropertyChangeListener("busy", iBusyHandler);
 
 		iController.init();
 
